The list adapter base can replace an entry that is already present, but an item whose id is not in the list yet is silently ignored. Showing one new item means swapping the whole list. Adapters should be able to take in a single item, replacing its match or appending it, with observers told when the list grows.

Today updateItem looks for an entry with the same id, sets the item at that position and calls notifyItemChanged. When nothing matches, position stays at -1, the condition fails and the method ends without telling the caller anything. The comment there says this is deliberate: it only replaces existing entries. The remaining way to get a new item in is replaceItems, which swaps the whole list, so the caller has to assemble a full list for the sake of one row.

I keep that contract for updateItem, because FollowerSelectHandler calls it and may well rely on unknown items being left out. Appending inside it would change that behaviour. Instead I let updateItem return whether it found a match, and put a separate method, addOrUpdateItem, on top of it. That keeps one scan and one id comparison instead of a second copy of the loop. The existing call ignores the result as a plain statement, so it still compiles and does the same work.

Take a list with ids a and b. Passing an item with id b to updateItem replaces position 1 and now also returns true; an item with id c still changes nothing and returns false. With addOrUpdateItem, b behaves as in updateItem, while c goes to the end, notifyItemInserted gets 2, and notifyChangedAt gets 50. That last call matters because the list may just have stopped being empty, and the class already sends it for removal and whole-list replacement. A replacement in place leaves the size alone, so it sends no such signal, as now. The header comment has to name appending as well.

Tests should pin down both outcomes of updateItem, an append to an empty list with position 0, and an append followed by an update of the same id that leaves one entry. An item with a null id probably matches an existing null id and replaces it, which is worth a case too. FriendPreviewAdapter has its own getItemCount, so before anyone appends through it, it should be checked that its count agrees with the inserted position.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over an in-memory list, where each subclass supplies an id for its
  * items. removeById and updateItem scan for the first item whose id matches, then remove or
- * replace it with a notification for that one position. replaceItems swaps the whole list. Removal
- * and replacement also call notifyChangedAt with 50 on the observable base.
+ * replace it with a notification for that one position. addOrUpdateItem works like updateItem but
+ * appends the item when no id matches. replaceItems swaps the whole list. Removal, appending and
+ * whole-list replacement also call notifyChangedAt with 50 on the observable base.
  */
 package app.list;
 
@@ -55,7 +56,8 @@
 
     }
 
-    public final void updateItem(T item) {
+    // Returns whether an entry with the same id was found and replaced.
+    public final boolean updateItem(T item) {
         int found = -1;
         int index = 0;
         Iterator<T> iterator = this.items.iterator();
@@ -77,6 +79,17 @@
             this.notifyItemChanged(position);
         }
 
+        return position >= 0;
+    }
+
+    public final void addOrUpdateItem(T item) {
+        if (!this.updateItem(item)) {
+            // The list may have been empty until now, so observers are told as well.
+            this.items.add(item);
+            this.notifyItemInserted(this.items.size() - 1);
+            this.notifyChangedAt(50);
+        }
+
     }
 
     public final void replaceItems(List<? extends T> newItems) {
